The starter collections screen loads the collections and the cart separately, but both loads drive the same isLoading and isError flags, and the last result to arrive decides them. A cart that finishes first hides the loading indicator while collections are still loading, and a successful cart load wipes out a collections failure. We want isLoading to stay true until both loads have settled, and a failure to be reported until that same load is started again. The two flags should still never be true together, so a failure is reported only once nothing is loading.

The reducer folds every StarterCollectionResult into a StarterCollectionViewState, and two kinds of result write the same pair of flags. Each InFlight sets isLoading to true and isError to false, each Success sets both to false, and each Failure sets isLoading to false and isError to true. None of these branches looks at what the other kind of fetch is doing. The comment above the cart's InFlight branch even says that whichever result arrives last decides both flags.

That is harmless only if the two fetches never overlap and never fail independently. Overlap is likely, because the action processor probably handles the two actions side by side, although I should still check that. The lost failure does not even need overlap: one fetch only has to finish after the other has failed.

Take the overlapping case first. The results arrive as collections InFlight, cart InFlight, cart Success. Under the present lines, the last result copies the state with isLoading = false and isError = false, so the view state claims that nothing is loading while the collections request is still open. The activity observes states() and renders each value, so it is told to drop its loading indicator too early.

The second case is worse, because information disappears for good. The results arrive as collections Failure with an error E1, then cart InFlight, then cart Success. After the failure, isError is true and error is E1. The cart's InFlight sets isError to false, and its Success leaves it false. The final state has a cart, no newly loaded collections, isError = false and a leftover error value of E1 that no flag points to.

The root cause is that the accumulated value has no memory of which fetch is in which phase. Two booleans cannot answer whether anything else is still running or whether anything else has failed. The reducer therefore needs to accumulate more than the view state, and the shared flags should be computed from that extra knowledge and not written directly by each branch.

The obvious alternative is to give StarterCollectionViewState separate flags for the collections and the cart. That would push the bookkeeping into a type that the activity renders, and the activity would have to combine the flags again. The screen only needs one answer to each question, so I prefer to keep the detail private to the view model. I therefore accumulate a private ReducerState, which wraps the view state together with a set of running fetches and a map of failures, both keyed by a small Fetch enum. A map step after scan passes on only the view state, so states() keeps its type.

With that in place, each branch describes just one event. onStarted adds its fetch to loading and forgets that fetch's earlier failure, which matches how InFlight clears isError today, but for its own fetch only. onSucceeded removes the fetch from both collections and takes the view state carrying the new data. onFailed moves the fetch from loading to failures. All three finish in withSharedFlags, so the rule for the flags exists in exactly one place.

The rule itself needs one decision. Every fetch branch in the present reducer produces a state in which isLoading and isError are not both true, and the rendering code may rely on that. I keep that property: isLoading is true when any fetch is running, and isError is true only when nothing is running and at least one failure is outstanding. The price is that a collections failure arriving during a cart load is reported when the cart settles, and not immediately. I accept that delay, because the alternative is a combination of flags that the screen has never received from this reducer.

Running the two examples through the new rule gives the wanted result. In the first, loading holds COLLECTIONS and CART after both InFlight results, and cart Success leaves COLLECTIONS in it, so isLoading stays true while the cart is already in the view state. In the second, failures holds COLLECTIONS with E1 throughout the cart load. During that load isLoading is true and isError is false, and after cart Success the state has isLoading = false, isError = true and error = E1.

When both fetches have failed, one error has to be chosen. Today the later failure wins, and I want to keep that. Kotlin's read-only map operations preserve insertion order, so onFailed removes any old entry for the fetch before adding the new one, and the last value in the map is always the most recent failure. If that fetch is then retried and succeeds, the remaining entry belongs to the other fetch, and its error is reported again.

The error value itself should change only when isError is true. A present Success keeps the previous error value, and the comment there says so. I keep that behaviour by falling back to viewState.error whenever isError is false. A leftover error next to isError = false therefore remains possible, as it is now, and anyone reading the state should still go by the flag.

I considered counting running requests per fetch instead of keeping a set. A counter would handle two overlapping loads of the same kind, but it would stay above zero forever if the processor cancels an older request without emitting a final result for it. A set cannot get stuck that way once the newer request settles. Two overlapping collections loads still clear the loading state at the first final result, exactly as they do today, so this is no regression.

Navigation must not influence loading or errors. Its branch copies the wrapped view state with a new SingleEvent and bypasses withSharedFlags, so the running fetches, the failures and both flags carry over untouched. The seed also behaves as before: ReducerState() wraps a default StarterCollectionViewState, so the first value that scan emits still maps to the default state. The subscriber's own error handler works on the LiveData value, which is still a plain view state, so it needs no change.

A test should drive the view model with a fake processor that emits chosen results and then read states(). It should pin the two sequences above, along with their mirror images in which the cart is the slow or failing fetch. It should also cover a collections failure during a cart load, where isError stays false until the cart settles, and a retry that clears only its own failure. Finally, it should check that two failures report the later error, and that a navigation result leaves isLoading and isError as they were.

@@ -58,7 +58,9 @@
             // Cache each state and pass it to the reducer to create a new state from
             // the previous cached one and the latest Result emitted from the action processor.
             // The Scan operator is used here for the caching.
-            .scan(StarterCollectionViewState(), reducer)
+            .scan(ReducerState(), reducer)
+            // Only the view state leaves the chain, the progress of each fetch stays internal.
+            .map { reduced -> reduced.viewState }
             .replay(1)
             .autoConnect(0)
             .subscribe(
@@ -106,46 +108,112 @@
     }
 
     /**
+     * The independent fetches that share the isLoading and isError flags of the view state.
+     */
+    private enum class Fetch {
+        COLLECTIONS,
+        CART
+    }
+
+    /**
+     * The value accumulated by the reducer. Next to the view state it remembers which fetches are
+     * running and which have failed, so that the result of one fetch does not hide the progress or
+     * the failure of the other.
+     */
+    private data class ReducerState(
+        val viewState: StarterCollectionViewState = StarterCollectionViewState(),
+        val loading: Set<Fetch> = emptySet(),
+        val failures: Map<Fetch, Throwable> = emptyMap()
+    ) {
+
+        /** Marks the fetch as running and forgets its own earlier failure. */
+        fun onStarted(fetch: Fetch): ReducerState =
+            copy(loading = loading + fetch, failures = failures - fetch).withSharedFlags()
+
+        /** Marks the fetch as done and takes over the view state that holds its data. */
+        fun onSucceeded(fetch: Fetch, newViewState: StarterCollectionViewState): ReducerState =
+            copy(
+                viewState = newViewState,
+                loading = loading - fetch,
+                failures = failures - fetch
+            ).withSharedFlags()
+
+        /** Marks the fetch as failed. Re-adding the entry keeps the latest failure last. */
+        fun onFailed(fetch: Fetch, error: Throwable): ReducerState =
+            copy(
+                loading = loading - fetch,
+                failures = failures - fetch + (fetch to error)
+            ).withSharedFlags()
+
+        /**
+         * Derives the shared flags from all fetches. A failure is reported only when nothing is
+         * loading, so isLoading and isError are never true together. The error value is replaced
+         * only while isError is true.
+         */
+        private fun withSharedFlags(): ReducerState {
+            val isLoading = loading.isNotEmpty()
+            val isError = !isLoading && failures.isNotEmpty()
+            return copy(
+                viewState = viewState.copy(
+                    isLoading = isLoading,
+                    isError = isError,
+                    error = if (isError) failures.values.last() else viewState.error
+                )
+            )
+        }
+    }
+
+    /**
      * The companion object for the view model.
      * Responsible for reducing the state to create a new state from the previous and the current
      * result of an MVI action.
      * Different action results are reduced differently to achieve the correct viewState
      */
     companion object {
-        private val reducer = BiFunction nolint@{ state: StarterCollectionViewState, result: StarterCollectionResult ->
+        private val reducer = BiFunction nolint@{ state: ReducerState, result: StarterCollectionResult ->
             return@nolint when (result) {
                 is FetchStarterCollectionsResult -> when (result) {
                     is FetchStarterCollectionsResult.Success -> {
-                        // Success clears both the loading and error flags but keeps the previous
-                        // error value.
-                        state.copy(isLoading = false, isError = false, collections = result.collections)
+                        // Success settles the collections fetch only. A cart fetch that is still
+                        // running or has failed keeps its effect on the shared flags.
+                        state.onSucceeded(
+                            Fetch.COLLECTIONS,
+                            state.viewState.copy(collections = result.collections)
+                        )
                     }
                     is FetchStarterCollectionsResult.Failure -> {
-                        state.copy(isLoading = false, isError = true, error = result.error)
+                        state.onFailed(Fetch.COLLECTIONS, result.error)
                     }
                     // InFlight sets isLoading without touching collections or cart, so data
                     // already shown stays visible while a reload runs.
                     FetchStarterCollectionsResult.InFlight -> {
-                        state.copy(isLoading = true, isError = false)
+                        state.onStarted(Fetch.COLLECTIONS)
                     }
                 }
                 is FetchCartResult -> when (result) {
                     is FetchCartResult.Success -> {
-                        state.copy(isLoading = false, isError = false, cart = result.cart)
+                        state.onSucceeded(
+                            Fetch.CART,
+                            state.viewState.copy(cart = result.cart)
+                        )
                     }
                     is FetchCartResult.Failure -> {
-                        state.copy(isLoading = false, isError = true, error = result.error)
+                        state.onFailed(Fetch.CART, result.error)
                     }
                     // Cart and collection fetches share the isLoading and isError flags, so
-                    // whichever result arrives last decides both.
+                    // ReducerState tracks each fetch and derives both flags from all of them.
                     FetchCartResult.InFlight -> {
-                        state.copy(isLoading = true, isError = false)
+                        state.onStarted(Fetch.CART)
                     }
                 }
                 is NavigateToStarterCollectionResult.Success -> {
                     // The tile is wrapped in a SingleEvent so that navigation is consumed once and
                     // is not repeated when the state is re-delivered.
-                    state.copy(collectionNavigation = SingleEvent(result.collection))
+                    state.copy(
+                        viewState = state.viewState.copy(
+                            collectionNavigation = SingleEvent(result.collection)
+                        )
+                    )
                 }
             }
         }
